The value picker renderer test only checks that each expected cell text appears somewhere in the HTML, plus the total cell count. If rows came out in a different order, or a value rendered differently depending on where it sits in the list, the test would still pass. The expected cell texts are also tied to one long inline method that is hard to reuse. Please extend the coverage. The cells must appear in row order, and each kind of value must render identically when the list is rearranged. All the existing per-cell checks must stay exactly as they are.

Today the single test builds eight rows inline: a date, a time and a timestamp made from one instant, a column-backed item, the all marker, the strings ".B" and "2.5", and the separator. It puts them into a one-column TableView whose default renderer is a ValuePickerTableCellRenderer with a DoubleType and the US locale. It nests the table under two anonymous BaseCompositeTransformation instances, writes the HTML and then makes two kinds of check. A loop asserts that each of seven span cells occurs somewhere in the output, and a separate assertion does the same for the separator div. A split on the cell tag then confirms there are exactly as many cells as rows.

The weakness is that contains says nothing about position. Suppose the output had the time cell before the date cell, or the separator first. Every contains check would still succeed, and the split would still count eight cells. So the test cannot tell a correctly ordered table from a shuffled one. A value list is something a user scans from top to bottom, and the separator only means something between the entries it separates. Order is exactly what matters on screen, and it is unchecked. There is a second gap too. Each value appears in only one position, so nothing shows that the renderer formats a value by what it is rather than by which row it lands in.

To test either property I need the same rows, the same table setup and the same expected cells more than once. So I first pull them out of the existing method. A static rows() method returns a fresh Object[][] each call, with the comment about the shared instant moving along with it. A table(Object[][]) helper builds the TableView, sets the US-locale renderer and does the SOURCE/TABLE nesting. An html(TableView) helper writes through a StringWriter. The expected cells become one CELLS array in row order. Seven entries come from a small span helper that wraps text in the same "<td><span>…</span></td>" shape the loop used, and the eighth is the literal separator cell. The original test then reads as before: it asserts that every CELLS entry is contained, including the separator that used to have its own line, and keeps the rows.length count check. No assertion is dropped or weakened. The same strings are checked with the same contains call.

For order I add assertCellsInOrder. It walks the expected cells and searches for each one with indexOf starting just past the end of the previous match. It fails with the cell, the search start and the HTML if one is missing from that point on. Searching forward from the last match is stricter than comparing separate indexOf results. A repeated cell cannot satisfy two expectations, and a cell found only earlier in the document does not count. With the rows as they are, the first search finds "Mar&#160;5,&#160;2024" and the next search starts after it. If the time cell were written before the date cell, the search for the time cell would begin past the date cell and return -1, and the test would fail where today it passes.

I considered comparing the whole HTML string against a fixed expected document. That would pin down table and row markup the test does not care about and would break on any harmless change to the TableView output. Checking the ordered sequence of cells captures what the value list promises without depending on the surrounding tags.

For position independence I reverse the rows through an ArrayList and Collections.reverse, reverse a copy of CELLS the same way, render, and assert the reversed cells come out in order. I also assert the cell count equals CELLS.length. With the reversed input the separator row is first, so the first expected cell is the empty div and "Mar&#160;5,&#160;2024" is the last one searched for. If the renderer formatted the first or last row specially, or carried state from one cell into the next, the reversed rendering would differ from the forward one and this assertion would catch it.

rows() has to return fresh objects each time rather than a shared static array, because reversing must not disturb what the other tests see. The same goes for the expected cells, so the reversal works on a copy and never on CELLS itself. The table helper still attaches the renderer before nesting, in the same order as the inline code. I expect it behaves the same, though whether TableView reads the nesting during write is something I am inferring and not relying on beyond what the existing test already did.

The new collection code needs ArrayList, Arrays, Collections and List from java.util, so those imports go in next to Locale. The header comment gets a sentence saying the cells are also checked for row order and for formatting that does not depend on a row's position. That keeps the description of the file accurate.

@@ -3,7 +3,8 @@
  * the exact text of each cell. Its rows hold the kinds of values a value list can contain. Date,
  * time and timestamp items format by their own type, and a column-backed item shows its label with
  * the column name. The all marker and plain strings come out as text, and the separator becomes an
- * empty styled div.
+ * empty styled div. Further cases check that the cells come out in row order and that each row
+ * formats the same wherever it sits in the list.
  */
 package com.ralnoro.servlet.tbeans.valuepicker;
 
@@ -23,6 +24,10 @@
 import java.io.StringWriter;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
@@ -43,12 +48,33 @@
         };
     }
 
-    @Test
-    void formatsEachRowOfTheValueListByItsType() throws Exception {
+    /**
+     * Expected cell for a value the renderer writes as text.
+     */
+    private static String span(String text) {
+        return "<td><span>" + text + "</span></td>";
+    }
+
+    // Spaces in the formatted text come out as &#160;, and the column item reads as its label
+    // followed by the column name in brackets. The entries follow the order of rows().
+    private static final String[] CELLS = {
+            span("Mar&#160;5,&#160;2024"),
+            span("12:30:15&#160;PM"),
+            span("Mar&#160;5,&#160;2024,&#160;12:30:15&#160;PM"),
+            span("Sales&#160;[SALES_AMT]"),
+            span("(All)"),
+            span(".B"),
+            span("2.5"),
+            "<td><div class='valuePickerSeparator'></div></td>"};
+
+    /**
+     * Fresh rows, one per kind of value a value list can hold, in the order of CELLS.
+     */
+    private static Object[][] rows() {
         // One instant feeds the date, time and timestamp rows, so each row shows only the part its
         // type keeps.
         long noon = Timestamp.valueOf("2024-03-05 12:30:15").getTime();
-        Object[][] rows = {
+        return new Object[][] {
                 {new ValueItem((Object) new java.sql.Date(noon), "d")},
                 {new ValueItem((Object) new Time(noon), "t")},
                 {new ValueItem((Object) new Timestamp(noon), "ts")},
@@ -57,28 +83,67 @@
                 {".B"},
                 {"2.5"},
                 {ValueProviderModelAdapter.SEPARATOR}};
+    }
+
+    /**
+     * Builds the table with a US-locale renderer, nested inside source and source inside picker,
+     * under the names TABLE and SOURCE.
+     */
+    private static TableView table(Object[][] rows) {
         TableView table = new TableView("vp", new DefaultTableModel(rows, new Object[] {"value"}));
         ValuePickerTableCellRenderer renderer = new ValuePickerTableCellRenderer(new DoubleType());
         renderer.setLocale(Locale.US);
         table.setDefaultRenderer(renderer);
         BaseCompositeTransformation picker = new BaseCompositeTransformation() {};
         BaseCompositeTransformation source = new BaseCompositeTransformation() {};
-        // Nests the table inside source and source inside picker, under the names TABLE and
-        // SOURCE.
         picker.setComponent("SOURCE", source);
         source.setComponent("TABLE", table);
+        return table;
+    }
 
+    private static String html(TableView table) throws Exception {
         StringWriter sw = new StringWriter();
         table.write(new PrintWriter(sw, true));
-        String html = sw.toString();
-        // Spaces in the formatted text come out as &#160;, and the column item reads as its label
-        // followed by the column name in brackets.
-        for (String text : new String[] {"Mar&#160;5,&#160;2024", "12:30:15&#160;PM", "Mar&#160;5,&#160;2024,&#160;12:30:15&#160;PM",
-                "Sales&#160;[SALES_AMT]", "(All)", ".B", "2.5"})
-            assertTrue(html.contains("<td><span>" + text + "</span></td>"), text + " in " + html);
-        assertTrue(html.contains("<td><div class='valuePickerSeparator'></div></td>"), html);
+        return sw.toString();
+    }
+
+    /**
+     * Asserts that each cell occurs in html after the end of the one before it.
+     */
+    private static void assertCellsInOrder(String html, List<String> cells) {
+        int from = 0;
+        for (String cell : cells) {
+            int at = html.indexOf(cell, from);
+            assertTrue(at >= 0, cell + " at or after " + from + " in " + html);
+            from = at + cell.length();
+        }
+    }
+
+    @Test
+    void formatsEachRowOfTheValueListByItsType() throws Exception {
+        Object[][] rows = rows();
+        String html = html(table(rows));
+        for (String cell : CELLS)
+            assertTrue(html.contains(cell), cell + " in " + html);
         // Splitting on <td> yields one more piece than there are cells, so this checks for exactly
         // one cell per row and no others.
         assertEquals(rows.length, html.split("<td>").length - 1);
     }
+
+    @Test
+    void writesTheCellsInRowOrder() throws Exception {
+        assertCellsInOrder(html(table(rows())), Arrays.asList(CELLS));
+    }
+
+    @Test
+    void formatsEachRowTheSameWhereverItSits() throws Exception {
+        // Reversing the rows must reverse the cells and change nothing else.
+        List<Object[]> reversed = new ArrayList<>(Arrays.asList(rows()));
+        Collections.reverse(reversed);
+        List<String> cells = new ArrayList<>(Arrays.asList(CELLS));
+        Collections.reverse(cells);
+        String html = html(table(reversed.toArray(new Object[0][])));
+        assertCellsInOrder(html, cells);
+        assertEquals(CELLS.length, html.split("<td>").length - 1);
+    }
 }
